When the converter meets a Gujarati character the legacy font cannot draw, it writes a literal "?". That covers codes past the end of the glyph table and the table slots that hold "?". Callers cannot tell that "?" apart from a real question mark in the input, cannot choose a different marker, and cannot drop such characters. They also have no way to check in advance whether a character will convert. The default must stay "?" so existing output is unchanged, but the replacement should be configurable, and callers should be able to ask whether a character has a glyph.

Today `charToGlyph` handles a char in four steps. A joiner or non-joiner gives an empty string. A char below `UnicodeToIndic.rangeStart` goes to `UniToEN`. An offset under 112 returns `charGlyphs[index]`. Anything else falls through to `return "?"`. The table uses "?" in a number of slots as well, so there are two separate ways to end up with a "?" in the output: the code runs off the end of the table, or it lands on a slot the font has no glyph for. Both produce the same single character. A caller gets no signal that anything was lost.

This matters because the input can contain an ordinary '?' too. That char lies below the block, goes through `UniToEN` and probably comes out as '?'. After conversion, an unconvertible Gujarati character and a real question mark look identical. Someone converting a document who wants to flag or strip undrawable characters has to re-scan the Unicode input themselves and duplicate the table logic.

The fix keeps "?" as the default so every existing caller, including code that builds the converter with `new UniToGU()`, gets byte-for-byte the same output. I add a second constructor that takes the replacement text, plus a getter and setter, and store the value in a private field `unmappedGlyph` initialised from a public constant `DEFAULT_UNMAPPED_GLYPH`. The no-argument constructor does not change, so the default flows from the field initialiser. The new constructor chains to `this()` so all three tables are filled first.

To decide "no glyph", I add a `hasGlyph(char)` method that mirrors the order of checks in `charToGlyph`. The joiners and everything below the block count as mapped, because `charToGlyph` handles them without the table. An empty string for a joiner is deliberate, not a loss. An offset of 112 or more is unmapped. Otherwise a char is mapped unless its table slot equals "?". `charToGlyph` then returns `unmappedGlyph` when `hasGlyph` is false and the table entry otherwise. This replaces the old `index` assignment inside the condition. The joiner check must come before the range test in `hasGlyph`, because U+200C and U+200D lie far above the block and would otherwise be treated as past the table.

I could instead have scanned the table once in the constructor and stored the unmapped slots, or replaced the "?" entries themselves with the chosen text. Rewriting the table would be wrong, because `charGlyphs` is a public array that callers may read. Changing it also couples the table contents to a display choice. Comparing against "?" at lookup time is cheap, and it keeps the table as the single source of truth: if someone fills in a slot later, it becomes mapped automatically.

`conjunctGlyph` also returns "?", but as a sentinel meaning "no conjunct", and `transliterate` tests for it with `equals ("?")`. That sentinel must not follow the user's replacement. It is an internal signal, and the constructor comment already promises that no conjunct code is "?". I leave `conjunctGlyph` alone, and the setter's documentation says that its "?" is independent. Since `charToGlyph` never feeds into that comparison, a replacement of "?" or anything else cannot be mistaken for a missing conjunct.

The one value that could break `transliterate` is a replacement containing '\u00fd'. `endsWithMarker` looks at the last output char and treats '\u00fd' as a pending RA mark. If the next char is a combining mark other than U+0ABF, that char is deleted and the mark is moved. A replacement ending in '\u00fd' would be partly deleted that way. I reject any replacement containing '\u00fd' with an `IllegalArgumentException`, rather than only a trailing one, because the rule is simpler to state and the char has no business in a placeholder. A null replacement is rejected the same way, because `output.append` of a null String would write the four letters "null" into the glyph stream.

An empty replacement is allowed, and that is how a caller drops undrawable characters. I checked how the reorder logic copes with it. For an ordinary unmapped char, `halfFormPending` is false and the char is not U+0ABF, so `offset` is cleared to 0. `prevGlyphLength` becomes the replacement's length, which is 0 for an empty replacement.

Take the input U+0AF1 U+0ABF with the default. The 2-char window is not a conjunct, so U+0AF1 goes through the plain path. Offset 0xF1 minus the block start is past 112, so the output is "?". Then U+0ABF appends its one-char sign, `offset` becomes 0 + 1, and `pos` is 2 − 1 − 1 = 0. The sign is inserted at 0 and the trailing copy deleted, giving the sign followed by "?". With the replacement "**", the sign is moved in front of both asterisks: `pos` = 3 − 2 − 1 = 0. With an empty replacement, the output before the sign is empty, `outLen` is 1, and `reorderVowelSign` returns early, leaving just the sign. All three results are sensible.

A simpler case is "\u0AF1\u0AF1". It gives "??" today and still does by default. It gives "**" with "**" and an empty string with an empty replacement. An ASCII '?' in the same input keeps going through `UniToEN` untouched, because `charToGlyph` returns early for chars below the block before `hasGlyph` is consulted.

The other callers of `charToGlyph` inside the file see no change in practice. `appendHalant` and the nukta path only pass consonants and U+0ABC. `consonantGlyph` only reaches its fallback for non-consonants, which `transliterate` never sends. Those chars all have real table entries, so the replacement never appears inside a half form or behind the halant glyph. The U+0ABF path in `reorderVowelSign` still deletes exactly one char after inserting, and the U+0ABF entry is unaffected.

I also update the comments that the new behaviour would make false or incomplete. The charToGlyph comment stated that offsets 112 and above give "?". Its `@return` tag now mentions the replacement. The `charGlyphs` doc gains a sentence saying a "?" entry means no glyph. The class doc, the header comment and the `transliterate` doc now say how unmapped characters are written, and the `transliterate` doc adds that an empty replacement drops them.

The setter is final like the other public methods here, so calling it from the constructor is safe. The object carries no per-call state of its own for this, because the replacement is configuration, not conversion state. Anything that needs to survive between helper calls keeps living in `UnicodeToIndic.GlobalVariable`.

A test should pin down five things. The default constructor still maps an out-of-table char and a "?" slot to "?". A custom replacement such as "**" appears in their place, while an input '?' still comes out as it does today. An empty replacement removes them, and the vowel-sign example above gives the three results computed there. `hasGlyph` is true for a consonant, a joiner and a Latin letter, and false for a "?" slot and for a char past the table. Finally, the setter rejects null and any text containing '\u00fd'.

@@ -6,18 +6,33 @@
  * the UnicodeToIndic.GlobalVariable it is given. It tries a conjunct match first, then handles RA
  * plus virama, consonant plus virama, nukta, and plain characters. The same object carries offset,
  * halfFormPending and lastOutput between the helper methods, and reorderVowelSign uses them to
- * move the glyph of U+0ABF in front of the cluster it follows.
+ * move the glyph of U+0ABF in front of the cluster it follows. A character the font has no glyph
+ * for comes out as a replacement text, "?" unless the caller chooses another one, and callers can
+ * ask beforehand whether a character has a glyph.
  */
 package com.drareto.lang;
 
 /**
  * Converts Gujarati Unicode text to the glyph codes of a legacy Gujarati font.
+ * Characters the font cannot draw are written as a replacement text that
+ * defaults to "?" and can be set through the constructor or setUnmappedGlyph.
  */
 public class UniToGU implements UniToLang {
 	/**
-	 * Glyphs for single characters, indexed from the start of the Gujarati block
+	 * Glyphs for single characters, indexed from the start of the Gujarati block. An entry of
+	 * "?" marks a character the font has no glyph for.
 	 */
 	public String[] charGlyphs = new String[112];
+
+	/**
+	 * Replacement used for characters without a glyph unless another one is set
+	 */
+	public static final String DEFAULT_UNMAPPED_GLYPH = "?";
+
+	/**
+	 * What charToGlyph gives for a character without a glyph
+	 */
+	private String unmappedGlyph = DEFAULT_UNMAPPED_GLYPH;
 
 	/**
 	 * Half-form glyphs of the consonants U+0A95 to U+0AB9
@@ -263,24 +278,71 @@
 	}
 
 	/**
+	 * Creates a new instance of UniToGU that writes the given replacement for
+	 * every character the font has no glyph for.
+	 * 
+	 * @param unmappedGlyph
+	 *            Replacement text; may be empty to drop such characters
+	 */
+	public UniToGU(String unmappedGlyph) {
+		this();
+		setUnmappedGlyph (unmappedGlyph);
+	}
+
+	/**
+	 * Returns the replacement written for characters without a glyph.
+	 */
+	public final String getUnmappedGlyph () {
+		return unmappedGlyph;
+	}
+
+	/**
+	 * Sets the replacement written for characters without a glyph. Conjunct
+	 * lookup keeps using "?" as its own no-match value, so any text is safe
+	 * here except one holding the RA mark glyph, which endsWithMarker would
+	 * mistake for a pending mark.
+	 * 
+	 * @param glyph
+	 *            Replacement text; may be empty to drop such characters
+	 */
+	public final void setUnmappedGlyph (String glyph) {
+		if (glyph == null) { throw new IllegalArgumentException ("unmapped glyph must not be null"); }
+		if (glyph.indexOf ('\u00fd') >= 0) { throw new IllegalArgumentException ("unmapped glyph must not contain the RA mark glyph"); }
+		unmappedGlyph = glyph;
+	}
+
+	/**
 	 * Take a single character as input and converts it to the corresponding
 	 * glyph.
 	 * 
 	 * @param ch
 	 *            Input char
 	 * 
-	 * @return Corresponding glyph
+	 * @return Corresponding glyph, or the unmapped replacement when the font
+	 *         has no glyph for it
 	 */
 	public final String charToGlyph (char ch) {
 		if ((ch == '\u200D') || (ch == '\u200C')) return "";
-		int index;
 		// A char below the Gujarati block (space, digit, Latin letter or sign) is coded as UniToEN
 		// codes it; U+200C and U+200D produce no glyph.
 		if (ch < UnicodeToIndic.rangeStart) return new UniToEN().transliterate(String.valueOf(ch), new UnicodeToIndic.GlobalVariable());
-		// Offsets 112 and above, including any char past the block, have no table entry and give
-		// "?".
-		if ((index = ch - UnicodeToIndic.rangeStart) < 112) return charGlyphs[index];
-		return "?";
+		// Offsets 112 and above, including any char past the block, have no table entry, and an
+		// entry of "?" has no glyph either. Both give the unmapped replacement, "?" by default.
+		if (!hasGlyph (ch)) return unmappedGlyph;
+		return charGlyphs[ch - UnicodeToIndic.rangeStart];
+	}
+
+	/**
+	 * Tells whether the font has a glyph for a character. U+200C, U+200D and
+	 * characters below the Gujarati block count as mapped, since charToGlyph
+	 * handles them without the table.
+	 */
+	public final boolean hasGlyph (char ch) {
+		if ((ch == '\u200D') || (ch == '\u200C')) return true;
+		if (ch < UnicodeToIndic.rangeStart) return true;
+		int index = ch - UnicodeToIndic.rangeStart;
+		if (index >= 112) return false;
+		return !"?".equals (charGlyphs[index]);
 	}
 
 	/**
@@ -329,7 +391,9 @@
 
 	/**
 	 * Each pass of the loop consumes one to four input chars and appends their glyphs. A pass may
-	 * also leave a pending RA mark to be appended after a later glyph.
+	 * also leave a pending RA mark to be appended after a later glyph. A character without a glyph
+	 * is written as the unmapped replacement; it takes part in vowel sign reordering with its
+	 * actual length, and an empty replacement drops it.
 	 */
 	public final String transliterate (String inputText, UnicodeToIndic.GlobalVariable globalVariable) {
 		int i = 0;
